When several news requests are in flight at once, they interfere with each other. The loading indicator goes off as soon as the first request ends, although others are still running, so the screen looks finished while data is missing. Overlapping `getNews` searches also race: a slow answer for an earlier `keyWord` can overwrite the result of the latest one.

The indicator should stay on until the last overlapping request has ended, however it ends. Only the most recent `getNews` call should publish its news or its message. Signatures, message texts and the behaviour of a single request stay as they are.

Every fetch and set method here has the same frame. It launches in `viewModelScope`, calls `emitLoading(true)`, awaits `newsRepo`, handles the outcome, and finally calls `emitLoading(false)`. That frame is correct for one request at a time. It has no knowledge of other requests, so each method switches the indicator off as if it were the only one running.

Overlap is the normal case rather than a rare one. `NewsFragment` calls `getNewsArea`, `getNews` and `getNOPUSH` on the same view model, probably close together when the screen opens. Each call returns as soon as its coroutine is launched or suspended, so all three can be waiting on the repository at the same time.

Take `getNewsArea()` and `getNews()` started together, where `getNewsArea()` answers first. Under the present lines the emitted values are true, true, then false when `getNewsArea()` ends, and false again when `getNews()` ends. Unless `BaseViewModel` does some counting of its own, which I still have to check, the indicator is off for the whole remaining wait of `getNews()`. With the new lines the sequence is true once at the start and false once after `getNews()` has ended.

The second fault is in `getNews` alone. It takes a `keyWord`, and a successful answer replaces `newsGroup` as a whole. Nothing ties an answer to the call that is still relevant. If `getNews("A")` is followed by `getNews("B")` and B answers first, `newsGroup` holds B's lists for a moment, and then A's answer replaces them. The state ends with the result of a search that the user has already left behind. With the new lines A's answer is dropped and `newsGroup` keeps B's lists.

For the indicator I count the running requests in the view model. The count rises when a request starts and falls when it ends. `emitLoading(true)` is called only when the count becomes 1, and `emitLoading(false)` only when it returns to 0. A lone request therefore still emits true and then false, exactly as now. If the base class turns out to count as well, one balanced pair per busy period is still correct for it.

The counting belongs in one private function, `launchRequest`, that all five request methods use. Keeping the increments and decrements in each method would repeat the same bookkeeping five times, and one forgotten decrement would leave the indicator on for good. The messages and the state fields differ per method, so the outcome handling stays where it is, and only the shared frame moves.

A count makes the ending of a request more important than it is today. The public methods return a `Job`, so a caller can cancel one. At present a cancelled request simply never reaches its `emitLoading(false)`. With a count, the same gap would keep the value above 0 and break every later request too. The decrement therefore sits in a `finally` block, which runs after success, rejection, failure and cancellation alike.

There is one subtlety in that `finally` block. `emitLoading` may be a suspending function, and a suspending call in a cancelled coroutine can throw instead of completing. I wrap the final `emitLoading(false)` in `withContext(NonCancellable)`, so that the indicator is switched off even when the last running request was cancelled. If `emitLoading` does not suspend, the wrapper does no harm.

The counter can be a plain `Int`. `viewModelScope` runs its coroutines on the main thread, and both the increment and the decrement happen inside the launched coroutine, so they never run in parallel. The increment comes before the first `emitLoading(true)`, which means that a second request starting while that call is suspended already sees a count of 2 and does not emit again. An atomic type would suggest a threading problem that does not exist here.

For the search race, the obvious alternative is to keep the last `Job` and cancel it when a new search starts. I decide against that, because the repository returns errors as `ResourceState.Failure` and may well turn a cancellation exception into such a value. The user could then get a failure message for a search that was replaced on purpose. Giving each search a number and comparing it after the repository has answered does not depend on how the repository treats cancellation.

The number is taken at the top of `getNews`, before the coroutine is launched, and not inside it. The first request may be suspended in `emitLoading(true)` while a second one goes straight on to its block. If the number were taken in the block, the older search could receive the higher number. Taken at the call itself, the numbers follow the order in which the screen asks, provided that it calls from the main thread, as fragments normally do.

The comparison comes directly after the repository call, so it covers a successful answer, a rejection with `errorMessage`, and a `ResourceState.Failure`. An error for "A" shown next to the results for "B" would mislead as much as the wrong lists would. One consequence is deliberate: if "B" fails, a late success for "A" is still dropped, and `newsGroup` keeps what it held before, together with the failure message for "B". The debug log line is also skipped for a replaced search, which I accept.

I do not extend the rule to the other methods. `getNewsArea` and `getNOPUSH` take no parameter, so two overlapping calls ask the same question. `setNewsArea` and `setNOPUSH` change something on the server, and `NewsFragment` sends both "0" and "1" through `setNOPUSH`. Dropping an answer there could hide that a setting was really saved, so each of those calls goes on reporting its own outcome.

Callers need no change, since names, parameters, defaults and the returned `Job` stay the same. Tests should use a fake repository whose answers can be released in a chosen order. One test should start two different requests, release one, and check that no false is emitted until the second has ended. A second test should cancel the last running request and expect false. A third should release "B" before "A" and check that `newsGroup` holds B's lists, and a variant should let "A" fail and expect no message. A single call should still emit true followed by false.

@@ -1,6 +1,8 @@
 /*
  * Wraps each NewsRepo call in a coroutine and publishes the results into one NewsUiState flow.
- * Each fetch or set method shows loading, awaits the repository, and then handles the outcome. On
+ * Each fetch or set method runs through launchRequest, which keeps the loading indicator on until
+ * the last overlapping request has ended. The method awaits the repository and then handles the
+ * outcome, except that getNews drops the outcome of a search that a newer search has replaced. On
  * Success with result true, it copies the payload into exactly one field of the state. If result
  * is false, it emits the server's errorMessage. On Failure, it emits a fixed message followed by
  * errorString. The clear methods reset one field to null and leave the rest of the state as it is.
@@ -11,10 +13,13 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import tw.selnevio.tgcar.base.BaseViewModel
 import tw.selnevio.tgcar.data.remote.ResourceState
@@ -31,37 +36,53 @@
     val newsUiState = _newsUiState.asStateFlow()
 
     /**
-     * The keyWord value, including the empty default, is passed to the repository unchanged.
-     */
-    fun getNews(keyWord: String = "") = viewModelScope.launch {
-        emitLoading(true)
-        when (val res = newsRepo.getNews(keyWord = keyWord)) {
-            is ResourceState.Success -> {
-                res.value.apply {
-                    Log.e("dev-getNews", this.toString())
-                    if (result)
-                        // update applies the copy atomically, so coroutines running at the same
-                        // time that each change a different field do not overwrite one another's
-                        // results.
-                        _newsUiState.update {
-                            // Packs the three lists from the response into one NewsGroupData. This
-                            // replaces the previous group as a whole rather than merging with it.
-                            it.copy(newsGroup = NewsGroupData(data, tgov, egov))
-                        }
-                    else
-                        emitMsg(msg = errorMessage)
-                }
-            }
-
-            is ResourceState.Failure -> emitMsg(msg = "取得【清運消息】、【市政新聞】、【環保局新聞】資料失敗：${res.errorString}")
-        }
-        // Runs after either branch of the when, so the loading indicator is turned off whether the
-        // call succeeded, was rejected by the server, or failed.
-        emitLoading(false)
-    }
-
-    fun setNewsArea(area: String = "") = viewModelScope.launch {
-        emitLoading(true)
+     * Number of requests that have started and not yet ended. It is only touched inside
+     * launchRequest, whose coroutines all run on the main thread, so a plain Int is enough.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Number of the most recent getNews call. A search whose own number is lower has been replaced
+     * by a newer one.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * The keyWord value, including the empty default, is passed to the repository unchanged. When
+     * searches overlap, only the most recent one publishes its news or its error message.
+     */
+    fun getNews(keyWord: String = ""): Job {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val searchId = ++latestSearchId
+        return launchRequest {
+            val res = newsRepo.getNews(keyWord = keyWord)
+            // A newer search started while this one was waiting, so this outcome is outdated.
+            if (searchId != latestSearchId) return@launchRequest
+            when (res) {
+                is ResourceState.Success -> {
+                    res.value.apply {
+                        Log.e("dev-getNews", this.toString())
+                        if (result)
+                            // update applies the copy atomically, so coroutines running at the same
+                            // time that each change a different field do not overwrite one another's
+                            // results.
+                            _newsUiState.update {
+                                // Packs the three lists from the response into one NewsGroupData.
+                                // This replaces the previous group as a whole rather than merging
+                                // with it.
+                                it.copy(newsGroup = NewsGroupData(data, tgov, egov))
+                            }
+                        else
+                            emitMsg(msg = errorMessage)
+                    }
+                }
+
+                is ResourceState.Failure -> emitMsg(msg = "取得【清運消息】、【市政新聞】、【環保局新聞】資料失敗：${res.errorString}")
+            }
+        }
+    }
+
+    fun setNewsArea(area: String = "") = launchRequest {
         when (val res = newsRepo.setNewsArea(area = area)) {
             is ResourceState.Success -> {
                 res.value.apply {
@@ -77,11 +98,9 @@
 
             is ResourceState.Failure -> emitMsg(msg = "區域訊息設定失敗：${res.errorString}")
         }
-        emitLoading(false)
-    }
-
-    fun getNewsArea() = viewModelScope.launch {
-        emitLoading(true)
+    }
+
+    fun getNewsArea() = launchRequest {
         when (val res = newsRepo.getNewsArea()) {
             is ResourceState.Success -> {
                 res.value.apply {
@@ -99,15 +118,13 @@
 
             is ResourceState.Failure -> emitMsg(msg = "取得【區域訊息設定】、【接收訊息推播】的設定值失敗：${res.errorString}")
         }
-        emitLoading(false)
     }
 
     /**
      * The default is "1". The failure text in getNOPUSH describes "1" as not receiving latest-news
      * pushes.
      */
-    fun setNOPUSH(noPush: String = "1") = viewModelScope.launch {
-        emitLoading(true)
+    fun setNOPUSH(noPush: String = "1") = launchRequest {
         when (val res = newsRepo.setNOPUSH(noPush = noPush)) {
             is ResourceState.Success -> {
                 res.value.apply {
@@ -123,11 +140,9 @@
 
             is ResourceState.Failure -> emitMsg(msg = "接收訊息推播 開關設定設定失敗：${res.errorString}")
         }
-        emitLoading(false)
-    }
-
-    fun getNOPUSH() = viewModelScope.launch {
-        emitLoading(true)
+    }
+
+    fun getNOPUSH() = launchRequest {
         when (val res = newsRepo.getNOPUSH()) {
             is ResourceState.Success -> {
                 res.value.apply {
@@ -143,7 +158,6 @@
 
             is ResourceState.Failure -> emitMsg(msg = "取得 訊息推播設定 開關設定(1：不接收最新消息推播)失敗：${res.errorString}")
         }
-        emitLoading(false)
     }
 
     /**
@@ -183,4 +197,26 @@
         }
     }
 
+    /**
+     * Runs one repository request together with the loading indicator. Requests may overlap: the
+     * first one to start turns the indicator on, and the last one to end turns it off.
+     */
+    private fun launchRequest(block: suspend () -> Unit): Job = viewModelScope.launch {
+        activeRequests++
+        try {
+            if (activeRequests == 1)
+                emitLoading(true)
+            block()
+        } finally {
+            // Runs whether the call succeeded, was rejected by the server, failed or was cancelled,
+            // so the count always returns to zero.
+            activeRequests--
+            if (activeRequests == 0)
+                // A cancelled coroutine could not complete a suspending call here otherwise.
+                withContext(NonCancellable) {
+                    emitLoading(false)
+                }
+        }
+    }
+
 }
